The multimedia settings dialog can apply something other than what it shows. If the stored play type is anything but 1, such as 0, the automatic radio appears checked, yet OK writes the old value back unless a radio is clicked. When both hide checks are visible they can also disagree, and whichever was toggled last silently wins. Make the dialog trustworthy: OK must save automatic play (2) whenever that is what was displayed, and the two hide checks must always show the same state. Loop handling and the meaning of stored items stay as they are.

The dialog keeps a working copy of three settings in fields, seeds its controls from them, and writes them back when OK is pressed. That arrangement only holds up if the fields and the controls say the same thing at every moment. There are two places where they do not, and both end with the user pressing OK on one picture while the parameter set receives another.

The first is the play type. `show` assigns `m_nPlayType = defaultSet.getUInt(28672)` with no interpretation at all, and the comment beside it admits the consequence: any value other than 1, such as 0, displays the automatic radio as checked but goes back unchanged. The field documents only two meanings, 1 for play on tap and 2 for play automatically, so a 0 carried through is a value the dialog itself has no name for.

This is worse than a cosmetic mismatch, because the user probably has no direct way to correct it. A radio that already appears checked most likely raises no checked-change event when it is tapped again, so the field would stay at 0. The only way to store automatic play would then be to choose tap first and return to automatic, which nobody would think of while looking at a radio that is already selected.

Take item 28672 holding 0. Under the present lines `m_nPlayType` becomes 0, the automatic radio is shown, and an untouched OK calls `set.setUInt(28672, 6, m_nPlayType)` with 0. Under the new lines the field becomes 2 as soon as it is loaded, the same radio is shown, and OK writes 2. With 1 stored, both versions hold 1 and write 1, and with 2 stored both hold 2 and write 2, so the two values the dialog understands pass through untouched.

The second mismatch is between the hide checks. The audio and the video listener each write `m_bIsHideObject` and do nothing about the other control. When the selection leaves only one of them visible that is harmless. When no single video, sound or flash object is selected, both stay on screen, and from the first tap onwards they can contradict each other while sharing a single flag behind the scenes.

Suppose item 28673 holds 0 and both checks are visible. The user ticks the audio one, ticks the video one, then unticks the audio one. At present the flag ends up false, so OK writes 0 while the video check still appears ticked. With the new listener the first tick turns both on, so there is no separate second tick to make; unticking either one turns both off, and the 0 written on OK is what both controls display.

I considered giving each hide check a flag of its own, which would make them independent. That does not work, since there is only one item, 28673, to store the result in; two flags would merely push the conflict into the OK handler, which would have to invent a rule for combining them. One setting with two views of it is what the parameter set describes, so keeping the views in step is the honest solution. Hiding one of the checks in the mixed case would also remove the conflict, but it changes which controls people find in the dialog, and nothing here calls for that.

For the play type the alternative is to leave both radios unchecked when the stored value is unknown. That would be accurate, but it changes what the dialog looks like on opening and leaves OK with nothing sensible to write. Translating at load time keeps the appearance and makes the saved value follow it. I prefer load time to the OK handler because the field then never carries an unexplained number, and the handler can stay a plain copy.

The mirroring needs care about re-entry. Setting a check from code may well call its listener; the existing order, with listeners attached only after seeding, suggests someone already had that in mind. So the shared listener compares the new state with `m_bIsHideObject` first and acts only on a difference. It updates the flag before touching the other check, so if that check's listener does run, it finds the flag already equal and returns. If programmatic changes turn out not to notify at all, the result is the same.

Turning the other check off means calling `setControlChecked` with 0. The listeners treat kind 1 as on and every other kind as off, so 0 is probably the matching unchecked value, but it is worth confirming against the `Check` widget. Mirroring into a check that has been made invisible does no harm, since it displays nothing and writes only through the same flag. I therefore do not need to make the listener aware of which object type is selected.

Since both halves of the fix concern how the fields relate to the parameter set, I want loading and storing next to each other as a pair of small private methods, with the three item numbers named once. At present the same numbers are spelled out in the opening code and again in the OK handler, a long way apart, and that distance is part of why the play type could be interpreted for display but not for saving. Likewise one method that builds the hide listener replaces two identical bodies, so the two checks cannot drift apart again.

Loop and hide loading keep their rule that only exactly 1 counts as on. If 28674 holds 5, the flag is false before and after, and OK writes 0 in both cases; the unticked box and the written 0 already agree, so there is nothing to mend there. The OK handler still fetches the set from the actor, overwrites three items with the same second argument of 6, executes, and only then dismisses.

One visible consequence deserves stating plainly: pressing OK without touching anything can now change item 28672, from 0 to 2 for example. That is intended, because the user confirmed a dialog that said automatic. Nothing is normalised merely by opening it, as loading only reads from the set, so dismissing the dialog without OK leaves the stored 0 where it was. Whatever consumes the set in `actor.execute` should handle 2 already, since clicking the automatic radio has always been meant to produce it.

A test should pin these outcomes at the parameter set. With 28672 at 0, an untouched OK must yield 2, and with 1 it must yield 1. With both hide checks visible, toggling either one must bring the other to the same state in both directions, and 28673 must match what is displayed. I would run that last case with a widget that notifies on programmatic changes, to prove that the mirroring settles instead of bouncing between the two listeners.

@@ -1,9 +1,10 @@
 /*
  * Loads the multimedia settings dialog and fills its play-type radios and its loop and hide checks
  * from the actor's default parameter set. It writes the user's choices back when OK is pressed.
- * The three fields hold the working state: show fills them from items 28672, 28674 and 28673, the
- * control listeners update them as the user clicks, and the OK handler copies them into that same
- * set before calling actor.execute and dismissing. Which hide check stays visible, and whether
+ * The three fields hold the working state: show fills them from items 28672, 28674 and 28673 so
+ * that they match what the controls display, the control listeners update them as the user clicks
+ * and keep the two hide checks alike, and the OK handler copies them into that same set before
+ * calling actor.execute and dismissing. Which hide check stays visible, and whether
  * loop can be changed, depends on whether the activity reports a single video, sound or flash
  * object as selected.
  */
@@ -27,15 +28,20 @@
 
 public class MediaSetupDlg extends HslDialog {
 
-	// 1: play on tap, 2: play automatically
+	// Items of the actor's parameter set that this dialog reads and writes.
+	private static final int ITEM_PLAY_TYPE = 28672;
+	private static final int ITEM_HIDE_OBJECT = 28673;
+	private static final int ITEM_LOOP = 28674;
+
+	// 1: play on tap, 2: play automatically; show never leaves any other value here
 	private int m_nPlayType = 0;
 	/**
 	 * Mirrors the loop check and is written to item 28674 as 1 or 0 on OK.
 	 */
 	private boolean m_bIsRepeatPlay = false;
 	/**
-	 * Both hide checks write this one field, so whichever check was toggled last decides the value
-	 * written to item 28673.
+	 * The one hide setting behind both hide checks. Toggling either check updates this field and
+	 * the other check, so both always show the value written to item 28673.
 	 */
 	private boolean m_bIsHideObject = false;
 
@@ -61,23 +67,7 @@
 			return;
 		}
 
-		// 28672: play type, 28674: loop, 28673: hide object
-		HncParameterSet defaultSet = actor.getDefault();
-		// The raw stored value is kept; any value other than 1, such as 0, shows the automatic
-		// radio checked but is written back unchanged on OK unless a radio is clicked.
-		m_nPlayType = defaultSet.getUInt(28672);
-		// Only exactly 1 counts as on; any other stored value clears the flag.
-		if (defaultSet.getUInt(28674) == 1) {
-			m_bIsRepeatPlay = true;
-		} else {
-			m_bIsRepeatPlay = false;
-		}
-
-		if (defaultSet.getUInt(28673) == 1) {
-			m_bIsHideObject = true;
-		} else {
-			m_bIsHideObject = false;
-		}
+		loadMediaSettings(actor.getDefault());
 
 		Radio radioPlayInTab = (Radio) dialog.findById(FrameEngine
 				.getInstance().getStringManager()
@@ -117,8 +107,8 @@
 			checkVideoHide.setControlChecked(1);
 		}
 
-		// Only the first matching case applies; if none matches, both hide checks stay visible and
-		// loop stays enabled.
+		// Only the first matching case applies; if none matches, both hide checks stay visible, in
+		// step with each other, and loop stays enabled.
 		if (activity.isOneVideoSelected()) { // When video is one selected
 			checkVideoHide.setControlVisible(View.GONE);
 		} else if (activity.isOneSoundSelected()) { // When sound is one
@@ -176,33 +166,9 @@
 			}
 		});
 
-		checkAudioHide.setOnCheckedListener(new Check.OnCheckedListener() {
-
-			@Override
-			public boolean onCheckedChanged(Check control, int kind) {
-
-				if (kind == 1) {
-					m_bIsHideObject = true;
-				} else {
-					m_bIsHideObject = false;
-				}
-				return true;
-			}
-		});
-
-		checkVideoHide.setOnCheckedListener(new Check.OnCheckedListener() {
-
-			@Override
-			public boolean onCheckedChanged(Check control, int kind) {
-
-				if (kind == 1) {
-					m_bIsHideObject = true;
-				} else {
-					m_bIsHideObject = false;
-				}
-				return true;
-			}
-		});
+		// Each hide check carries its new state over to the other one.
+		checkAudioHide.setOnCheckedListener(createHideListener(checkVideoHide));
+		checkVideoHide.setOnCheckedListener(createHideListener(checkAudioHide));
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -212,19 +178,7 @@
 				// other items are passed to execute as they were.
 				HncParameterSet set = actor.getDefault();
 
-				set.setUInt(28672, 6, m_nPlayType);
-
-				if (m_bIsRepeatPlay) {
-					set.setUInt(28674, 6, 1);
-				} else {
-					set.setUInt(28674, 6, 0);
-				}
-
-				if (m_bIsHideObject) {
-					set.setUInt(28673, 6, 1);
-				} else {
-					set.setUInt(28673, 6, 0);
-				}
+				storeMediaSettings(set);
 
 				// The dialog is dismissed only after the actor has executed the updated set.
 				actor.execute(set);
@@ -236,4 +190,51 @@
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(),
 				Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Fills the working state from the given set without changing the set. The state matches what
+	 * the controls are seeded with, so OK without any click applies what the dialog shows.
+	 */
+	private void loadMediaSettings(HncParameterSet set) {
+		// Any value other than 1, such as 0, is displayed as automatic play, so it is held as
+		// automatic play as well.
+		if (set.getUInt(ITEM_PLAY_TYPE) == 1) {
+			m_nPlayType = 1;
+		} else {
+			m_nPlayType = 2;
+		}
+
+		// Only exactly 1 counts as on; any other stored value clears the flag.
+		m_bIsRepeatPlay = set.getUInt(ITEM_LOOP) == 1;
+		m_bIsHideObject = set.getUInt(ITEM_HIDE_OBJECT) == 1;
+	}
+
+	/**
+	 * Copies the working state into the three items of the given set.
+	 */
+	private void storeMediaSettings(HncParameterSet set) {
+		set.setUInt(ITEM_PLAY_TYPE, 6, m_nPlayType);
+		set.setUInt(ITEM_LOOP, 6, m_bIsRepeatPlay ? 1 : 0);
+		set.setUInt(ITEM_HIDE_OBJECT, 6, m_bIsHideObject ? 1 : 0);
+	}
+
+	/**
+	 * Creates the listener for one hide check; otherCheck is the hide check that has to follow it.
+	 */
+	private Check.OnCheckedListener createHideListener(final Check otherCheck) {
+		return new Check.OnCheckedListener() {
+
+			@Override
+			public boolean onCheckedChanged(Check control, int kind) {
+				boolean isHide = kind == 1;
+				// The field is updated first, so if setting the other check calls its listener,
+				// that call finds nothing left to do.
+				if (isHide != m_bIsHideObject) {
+					m_bIsHideObject = isHide;
+					otherCheck.setControlChecked(isHide ? 1 : 0);
+				}
+				return true;
+			}
+		};
+	}
 }
